The goddess list's stable ids are wrong as soon as the adapter shows anything besides its beans. With a header set, every row reports its neighbour's id and the last row asks for a list entry that does not exist. A footer or an empty view fails the same way. Each bean row should report its own bean's id wherever it sits, and header, footer, empty view and rows without a bean should get steady ids that cannot be mistaken for a bean's. Otherwise the screen can crash or animate the wrong rows. Ids in a plain list must stay as they are.

getItemId receives a position from RecyclerView and passes it straight to getItem. Those are two different numberings. RecyclerView counts everything the adapter displays, including a header, a footer or an empty view, while getItem in the base adapter indexes the bean list. They agree only when there is no header and the position belongs to a bean. The present lines assume that always holds.

Take three beans with ids 41, 42 and 43 and a header. Position 0 is the header, yet it gets 41. Position 1 shows the first bean but reports 42, position 2 reports 43, and position 3 asks for list index 3 in a list of three, which throws an IndexOutOfBoundsException. With the header count subtracted, positions 1, 2 and 3 give 41, 42 and 43, and position 0 falls outside the list and gets an id of its own.

The second case needs no header at all. If the list is empty and an empty view is set, the adapter still displays one position, so getItemId(0) runs getItem(0) on an empty list and throws. This matters because the list callback does pass null to DiffUtilHelper.applyDiffUpdate for this adapter, which probably leaves it with no beans. Whether the screen then sets an empty view on the adapter or draws one elsewhere still has to be checked, but the adapter should survive either choice. The existing null check does not help, since getItem throws before there is anything to compare with null.

Bounds alone would stop the exception, but then I need an id for the extra rows. The obvious candidate is the fallback already there, super.getItemId(position). In this library that is probably just the position, and a small positive number is exactly what a bean id can look like: a footer at position 42 would share its id with bean 42. Stable ids have to be unique across everything on display, so I want a range that beans do not use. Starting at Long.MIN_VALUE puts it far away from any id that a backend would plausibly hand out.

Inside that range I derive the id from the view type and not from the position. A footer moves whenever the list grows, and a position-based id would make it look like a different row each time. Header, footer and empty view each appear at most once and each has its own view type in the base adapter, so the type is both unique and steady. For the empty list above, position 0 then yields the base plus the empty view's type, and nothing touches the list.

That leaves a list entry that is itself null, which the current code tolerates by falling back to the base adapter. I keep tolerating it, but it has the same collision problem, so it gets the reserved base plus its list index. The view type would not do here, because several null entries would share one. The library's special view types are very large numbers, so a list index does not run into them in practice. This is the one id that changes in a list without a header, and only for a row that has no bean.

The diff callback needs no new logic. It compares beans with beans, and for those the key is still the bean id that getItemId returns. Its comment claims the two keys are the same without qualification, though, so it should say that this is about rows with a bean. The class description likewise needs to mention the ids that do not come from a bean.

A test should pin down four situations: a plain list returning the bean ids unchanged, the same list behind a header returning them shifted by one position, a footer whose id stays the same after a bean is appended, and an empty list with an empty view returning an id without throwing. A list with two null entries is worth adding, to show that their ids differ from each other and from every bean id.

@@ -4,7 +4,9 @@
  * adapter extends the raw BaseQuickAdapter, so rows arrive as Object and are cast back to DataBean
  * in both convert and getItemId. Stable ids come from each bean's id, and the static diffCallback
  * pairs rows by the same id. That id therefore has to stay unique per row for item animations and
- * diffing to line up.
+ * diffing to line up. A header, footer or empty view set on the adapter takes up an adapter
+ * position without having a bean. Such rows, and list entries that are null, get their ids from a
+ * separate range starting at RESERVED_ID_BASE, so that they do not collide with a bean id.
  */
 package com.aldavio.feature.profile.adapter;
 
@@ -30,6 +32,12 @@
 public class GoddessAdapter extends BaseQuickAdapter {
 
     /**
+     * Start of the id range for rows that have no bean. It lies at the very bottom of the long
+     * range, far away from the ids that beans carry and from RecyclerView.NO_ID.
+     */
+    private static final long RESERVED_ID_BASE = Long.MIN_VALUE;
+
+    /**
      * Kept exactly as the constructor received it; convert skips binding the whole row when it is
      * null.
      */
@@ -50,7 +58,8 @@
                 @Override
                 public final boolean areItemsTheSame(GoddessInfoBean.DataBean oldItem, GoddessInfoBean.DataBean newItem) {
                     // Rows count as the same item when their ids match, which is the same key
-                    // getItemId hands out.
+                    // getItemId hands out for a row with a bean. Header, footer and empty view are
+                    // not part of the compared lists and never get here.
                     return oldItem.getId() == newItem.getId();
                 }
 
@@ -156,9 +165,18 @@
 
     @Override
     public final long getItemId(int position) {
-        GoddessInfoBean.DataBean item = (GoddessInfoBean.DataBean) getItem(position);
-        // If the item is missing, the base adapter's id for that position is used instead of the
-        // bean id.
-        return item != null ? item.getId() : super.getItemId(position);
+        // RecyclerView passes an adapter position, which also counts the header. The bean list
+        // starts after it.
+        int dataPosition = position - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            // Header, footer or empty view. Each occurs at most once and has its own view type, so
+            // the type gives a unique id that does not move when the list grows or shrinks.
+            return RESERVED_ID_BASE + getItemViewType(position);
+        }
+
+        GoddessInfoBean.DataBean item = (GoddessInfoBean.DataBean) getItem(dataPosition);
+        // Null entries all share one view type, so their list index tells them apart. The view
+        // types used above are far larger than any list index.
+        return item != null ? item.getId() : RESERVED_ID_BASE + dataPosition;
     }
 }
